Code that looks up a theme attribute from an SDK fragment can only get a resource id. If a theme writes a colour or a size directly as a value, the lookup returns 0, the same as for a missing attribute, so the value is lost. Fragments should be able to read the actual colour or pixel size, with a caller-chosen fallback when the theme defines none. Existing resource id lookups must keep working unchanged.

`resoleAttributeResId` resolves an attribute against the fragment's `theme` and returns only `typedValue.resourceId`. That is correct for drawables, styles and other references, but a theme may also write a colour or a size as a literal value. The literal ends up in other fields of the `TypedValue`, while `resourceId` stays 0. The function also ignores the Boolean result of `resolveAttribute`, so a caller who receives 0 cannot tell a literal value from an attribute that the theme never defines.

I don't want to change what `resoleAttributeResId` returns. Its result is a resource id, and callers probably pass it straight to resource APIs, so returning a colour through the same `Int` would break them. Two separate functions, one for colours and one for dimensions, keep the meaning of each result clear. Reading `typedValue.data` myself is the obvious alternative, but a colour attribute can also point to a colour state list, where `data` is not a colour. A dimension's `data` is packed and still needs converting with the display metrics. `TypedArray` already handles these cases, so I obtain one from the same `theme` for a single attribute and read index 0.

Suppose a theme sets a colour attribute to the literal `#FF336699`. Today the lookup gives 0; `resolveAttributeColor` gives the colour `0xFF336699`. If the attribute refers to a colour resource instead, the present function gives that resource's id and the new one gives the colour it holds. For a size written as `56dp` on a screen with density 2.0, the present function again gives 0, while `resolveAttributeDimension` gives 112 pixels.

The fallback is a required parameter because every `Int` is a possible colour, including 0, which is transparent, and 0 is also a valid size. No fixed value could therefore signal absence. The fallback covers only attributes without a value. If the attribute holds something that can't be read as the requested kind, `TypedArray` throws `UnsupportedOperationException`, and I let that through because it points to a mistake in the theme. The array must be recycled on that path as well, so a small private helper does the reading inside `try`/`finally` and both functions share it. The only other things needed are imports for `TypedArray`, `ColorInt` and `Px`, plus a pointer in the existing comment so that someone who gets 0 finds the right function.

A test should use a theme with a literal colour, a colour reference, a colour state list and a literal dimension, and check the value returned for each. It should also check that an undefined attribute returns the given fallback, and that a string attribute read as a dimension throws. Finally, it should confirm that `resoleAttributeResId` still returns the id for a reference and 0 for a literal.

@@ -24,7 +24,10 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import android.util.TypedValue
+import android.content.res.TypedArray
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import io.melsator.common.utils.SLRLog
@@ -142,12 +145,43 @@
 
 /**
  * When the attribute is missing or resolves to a plain value rather than a resource reference,
- * typedValue.resourceId stays 0. Callers should treat 0 as "not found".
+ * typedValue.resourceId stays 0. Callers should treat 0 as "not found". To read a colour or a
+ * dimension whichever way the theme defines it, use resolveAttributeColor or
+ * resolveAttributeDimension.
  */
 fun MelsaTorBaseFragment.resoleAttributeResId(@AttrRes attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
+}
+
+/**
+ * Accepts a literal colour, a colour resource or a colour state list, whose default colour is used.
+ * Returns defaultColor when the theme has no value for the attribute, and throws
+ * UnsupportedOperationException when the value cannot be read as a colour.
+ */
+@ColorInt
+fun MelsaTorBaseFragment.resolveAttributeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int): Int =
+    readAttribute(attr) { it.getColor(0, defaultColor) }
+
+/**
+ * Returns the dimension in whole pixels, or defaultSize when the theme has no value for the
+ * attribute. Throws UnsupportedOperationException when the value is not a dimension.
+ */
+@Px
+fun MelsaTorBaseFragment.resolveAttributeDimension(@AttrRes attr: Int, @Px defaultSize: Int): Int =
+    readAttribute(attr) { it.getDimensionPixelSize(0, defaultSize) }
+
+private inline fun <T> MelsaTorBaseFragment.readAttribute(
+    @AttrRes attr: Int,
+    read: (TypedArray) -> T
+): T {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
 }
 
 /**
